The chat timing code can only tell a caller whether the last chat reached 30 seconds. A screen that wants to show how long a chat took, or how long the present one has been going, has nothing to ask.

Please make both available in milliseconds: the length of the last finished chat, and the running time of the open one. The last length should stay readable while the next chat is under way. When there is no finished or no open chat, that should be clear rather than a misleading number. The existing 30-second answer must stay as it is.

The class already holds what a chat length needs. It sets startTime when a Session status arrives with the SIGNALLING connection, and endTime when SessionClosed arrives. Both are private and start at -1, so the only thing that gets out is the yes or no of wasChatLongerThen30Seconds. CloseAction asks for exactly that, and ChatFragment has the repository injected, so a screen is already close to the data but cannot get a number from it.

The obvious move is to return endTime minus startTime on demand. The handler's own comment shows why that falls short: a signalling status overwrites the start while the end keeps the previous session's value until a close arrives. Suppose a chat signals at 1000 and closes at 21000. The two fields then give 20000, which is right. If the next chat signals at 50000, the same subtraction gives -29000, and the length of the first chat is gone. A close that arrives with no signalling before it is just as bad, because subtracting -1 from a wall-clock time yields an absurdly large length.

So I store the length at the moment a chat closes instead of working it out later. In the example, lastChatDuration becomes 20000 at the close and is still 20000 after the signalling at 50000. At 58000, currentChatDuration gives 8000 for the second chat. Before any chat has finished the first value is null, and with no chat open the second is null. I prefer null to the -1 the timestamps use, because a caller in Kotlin then has to deal with the missing case and cannot put -1 on a screen by accident.

Telling an open chat from a closed one needs care. Comparing startTime with endTime nearly works, but it is ambiguous when both fall in the same millisecond and wrong if the clock moves back between them. A boolean, chatOpen, states it directly: a signalling status sets it, the close that follows clears it, and only a close that finds it set records a length.

That flag also takes care of repeated closes. A subscription is added on every resume, and the class never clears the disposable holding them, so after a second resume the same SessionClosed can probably reach the handler more than once. The first one records the length and the others leave it alone. A repeated close still moves endTime, exactly as it does today. I keep that on purpose, since the 30-second answer rests on it and CloseAction should get the result it gets now. The two can therefore disagree in that odd case, and changing the older answer would be a separate decision.

Several signalling statuses within one chat restart the count, because each one overwrites startTime. I follow that for the new values, so both lengths run from the latest signalling, and the comment on the running time says so. Counting from the first signalling would give the class two different ideas of when a chat began.

Both times come from System.currentTimeMillis, which can be set back while a chat is running. A negative length makes no sense to show, so the shared helper holds the result at 0 or above. A monotonic clock would be more exact, but it would mean either a second start time or a change to the timestamps behind the existing answer. The helper takes the current time as an argument, so the close records the length against the same instant it writes to endTime.

A test should drive the status stream and check that both values are null at first, that the running time is present only between signalling and close, and that the last length survives the next signalling. It should also check that a second close leaves the last length unchanged and that a close without signalling leaves it null. Since the clock is read directly, such tests can only bound the numbers. The 30-second boundary in the comment, true for start 1000 and end 31000 but false for 30999, stays as it is. The constructor does not change, so injection is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Records when a video chat session starts signalling and when it closes, and answers whether the
- * last chat lasted at least 30 seconds. Both timestamps are set from status updates, through a
+ * last chat lasted at least 30 seconds. It also tells how long the last finished chat lasted and
+ * how long the open one has been running. All of this is set from status updates, through a
  * subscription added on resume. That subscription goes into an injected composite disposable,
  * which this class never clears.
  */
@@ -32,6 +33,18 @@
     private var startTime = -1L
     private var endTime = -1L
 
+    /**
+     * True from a signalling status until the close that follows it.
+     */
+    private var chatOpen = false
+
+    /**
+     * Length of the last finished chat in milliseconds, or null when none has finished yet. It
+     * keeps its value while the next chat is open.
+     */
+    var lastChatDuration: Long? = null
+        private set
+
     fun wasChatLongerThen30Seconds(): Boolean {
         // Example: start 1000, end 31000 gives true, while end 30999 gives false. With both at -1
         // the result is false, since -1 < 29999. The result is also false while a new chat is
@@ -41,6 +54,19 @@
                 startTime, endTime, wasLongerThen30Seconds)
         return wasLongerThen30Seconds
     }
+
+    /**
+     * Milliseconds since the latest signalling status of the open chat, or null when no chat is
+     * open.
+     */
+    fun currentChatDuration(): Long? {
+        return if (chatOpen) millisSinceStart(System.currentTimeMillis()) else null
+    }
+
+    /**
+     * The wall clock can be set back during a chat, so the result is kept at 0 or above.
+     */
+    private fun millisSinceStart(now: Long): Long = (now - startTime).coerceAtLeast(0L)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startObservingChatStatus() {
@@ -62,8 +88,16 @@
             // previous session's value until a close arrives.
             videoChatStatus is VideoChatStatus.Session && videoChatStatus.connection == VideoChatStatus.Connection.SIGNALLING -> {
                 startTime = System.currentTimeMillis()
+                chatOpen = true
             }
-            videoChatStatus is VideoChatStatus.SessionClosed -> endTime = System.currentTimeMillis()
+            videoChatStatus is VideoChatStatus.SessionClosed -> {
+                endTime = System.currentTimeMillis()
+                // A repeated close, or one without a start, must not touch the recorded length.
+                if (chatOpen) {
+                    lastChatDuration = millisSinceStart(endTime)
+                    chatOpen = false
+                }
+            }
         }
         Timber.e("gei, videoChat sendLike handleVideoChat start: %s, end: %s", startTime, endTime)
     }
